The group chat list always shows every group the client holds, so a user in many groups has to scroll through all of them to find one. The screen needs a way to narrow the list to groups whose name contains some text the user typed, without case mattering. This should hold however the list is loaded: after a server refresh, after a failed refresh that falls back to the cached groups, and when the cached list is shown directly. With no search text set, the list must look exactly as it does today.

The presenter hands the view the result of `getAllGroups` in three places. Two are runnables posted to the main thread, one after a successful `getJoinedGroupsFromServer` and one in the `HyphenateException` handler after the toast. The third is the `else` branch, where the cached list goes to the view synchronously when `loadFromServer` is false. In every case the view gets the whole list. Nothing in the presenter can narrow it, and `page` and `rowsNumber` are ignored, as the header comment says. A search box has nothing to hook into.

What I want is an optional search text held by the presenter. When it is set, the same three hand-offs show only groups whose name contains it, ignoring case. The obvious place for the narrowing is a small private helper that takes the list from `getAllGroups` and returns either that list or a filtered copy. Each of the three `view.showList` calls then wraps its argument in it. I prefer this to filtering before the work is queued, or inside the executor. In the two posted runnables the list is only read on the main thread, so applying the filter there means the text in effect when the list is actually shown wins. If the user types while a server refresh is still in flight, the result matches the current text and not the text from when `loadList` was called. That follows the same logic the existing comment gives for checking `view` when the posted runnable runs.

I considered paging the list with `page` and `rowsNumber` instead, since the presenter already receives them. But I cannot tell from here whether pages count from zero or one, or how the view merges pages. Changing that would alter what the activity sees today. A name filter is opt-in, with a default of null, so current callers see no difference. The activity only creates the presenter and sets `loadFromServer` to true, and that path keeps showing the full list.

The helper returns the original list untouched when the keyword is null, blank after trimming, or when the groups list itself is null. The no-filter path therefore hands the view the very same object it gets now. When filtering is active, the needle is the trimmed keyword lowercased with `Locale.getDefault()`, and each group name is lowercased the same way before a `contains` check. A group whose `getGroupName()` is null cannot match anything, so it is left out while a search is active. Returning a new `ArrayList` means the client's own group list is never modified. The filter preserves the order of `getAllGroups`.

Two examples. Say the client holds groups named "Sales Team" and "Dev Chat". With no keyword, both the current and the new code show both groups. With the keyword "team", the current code has no way to apply it and still shows both, while the new code shows only "Sales Team". With the keyword "   ", the trimmed text is empty, so the new code shows both groups, as today.

Setting the keyword only stores it, just as `setLoadFromServer` only stores its flag. The caller then calls `loadList` to refresh what is shown. This keeps the presenter's shape unchanged and avoids pushing a list to a view that may not be ready. The field is written and read from the main thread in practice: the setter is probably called from the activity, and the filter runs inside main-thread runnables or in the synchronous branch. So I leave it a plain field like `loadFromServer`.

Supporting changes are needed too. The file has to import `EMGroup`, `ArrayList`, `List` and `Locale`. The comment saying the view is "given getAllGroups" becomes incomplete, and so does the one saying a failure falls back to the cached groups. Both should mention the keyword, and the header comment gets a sentence describing the option. The Hyphenate calls and the toast text stay as they are.

A test should pin down four things. With no keyword, the view receives the same list that `getAllGroups` returns. A mixed-case keyword matches names regardless of case. A blank keyword behaves like none. A group with a null name is excluded when a keyword is set. It should also check that the cached path with `loadFromServer` false applies the same filter as the server path.

@@ -3,17 +3,22 @@
  * default, each loadList queues work on one background thread. That work refreshes the joined
  * groups from the server and then posts the client's group list to the main thread. With it
  * cleared, the local list is shown at once on the calling thread. page and rowsNumber never change
- * what is shown.
+ * what is shown. A search keyword, when set, limits what is shown to groups whose name contains it,
+ * ignoring case.
  */
 package com.almetra.business.im.presenter;
 
 import com.basic.framework.mvp.AbsPresenter;
 import com.basic.framework.mvp.contract.BaseListContract;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 import com.almetra.utils.MainThreadUtils;
 import com.almetra.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,7 @@
      */
     private ExecutorService executorService;
     private boolean loadFromServer;
+    private String keyword;
 
     public GroupChatListPresenter() {
         executorService = Executors.newSingleThreadExecutor();
@@ -43,27 +49,29 @@
 
                     try {
                         // The return value is ignored; the view is then given getAllGroups, which
-                        // reads the groups the client holds after this refresh.
+                        // reads the groups the client holds after this refresh, narrowed by the
+                        // keyword if one is set.
                         EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                         MainThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // view is checked when the posted runnable runs on the main
-                                // thread, not when the work was queued.
+                                // view and keyword are checked when the posted runnable runs on
+                                // the main thread, not when the work was queued.
                                 if (view != null) {
-                                    view.showList(EMClient.getInstance().groupManager().getAllGroups());
+                                    view.showList(filterGroups(EMClient.getInstance().groupManager().getAllGroups()));
                                 }
                             }
                         });
                     } catch (HyphenateException e) {
-                        // On failure a toast is shown and the view gets the locally cached groups.
+                        // On failure a toast is shown and the view gets the locally cached groups,
+                        // filtered by the keyword the same way.
                         e.printStackTrace();
                         ToastUtil.showToast("获取群聊信息失败");
                         MainThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null) {
-                                    view.showList(EMClient.getInstance().groupManager().getAllGroups());
+                                    view.showList(filterGroups(EMClient.getInstance().groupManager().getAllGroups()));
                                 }
                             }
                         });
@@ -72,7 +80,7 @@
             });
         }else{
             // No server round trip here; the cached list goes to the view synchronously.
-            view.showList(EMClient.getInstance().groupManager().getAllGroups());
+            view.showList(filterGroups(EMClient.getInstance().groupManager().getAllGroups()));
         }
 
     }
@@ -80,4 +88,27 @@
     public void setLoadFromServer(boolean loadFromServer) {
         this.loadFromServer = loadFromServer;
     }
+
+    /**
+     * Sets the text group names must contain to be shown; null or blank shows every group.
+     * Takes effect on the next loadList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private List<EMGroup> filterGroups(List<EMGroup> groups) {
+        if (groups == null || keyword == null || keyword.trim().isEmpty()) {
+            return groups;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<EMGroup> result = new ArrayList<>();
+        for (EMGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
